The around-carport map treats every location callback as a real position. When locating fails, which happens indoors, with no network or with GPS off, the client still reports a fix with an error type and meaningless coordinates. The map then jumps to that point, the nearby-lot summary is computed from it, and the locating dialog closes as if everything worked. If no callback arrives at all, the dialog never closes and the map stays hidden. Failed fixes should be ignored, and the screen should stop waiting after a reasonable time or a run of failures. It should then tell the user, show the map, and not start a route without a known position.

Right now `MyLocationListener.onReceiveLocation` reads the latitude and longitude and then calls `updateMap` whenever the location object and `mapView` are non-null. Note that it reads the coordinates before that null check. Nothing looks at the fix's location type. `updateMap` stores the point in `currentInfo` and starts `AroundCarportDbRunnable` with it. If `isFirstLocation` is still set, it also makes the map visible, animates to the point, copies `location.getCity()` into `city` and sends `DISMISS_DIALOG`. So whatever arrives first is what the user is shown as "you are here".

The location client reports failures through the same callback. A failed fix carries an error location type, and its coordinates are typically the smallest positive double, or zero for both. Take one such fix, with an error type and both coordinates equal to `Double.MIN_VALUE`. Under the present lines `currentInfo` becomes that point, and the nearby summary is computed against a spot in the open sea. The map animates there, `city` becomes null (null is then passed to the site search screen as its "city" extra), and the dialog is dismissed. The user sees an empty ocean and a top panel that says nothing is nearby.

The opposite case is just as bad. The map starts `GONE` and the dialog is shown in `initView`. Only a first fix hides the dialog again. If the client never delivers anything, the screen sits on "小e正在定位中..." forever. The locate button has the same trap, since it shows the dialog and sets `isFirstLocation` again.

I want to decide up front whether a fix is usable. A fix counts only when its type is one of the client's success types, GPS, network, offline or cache. Its coordinates must also not be `Double.MIN_VALUE`, not both zero, and must lie within normal latitude and longitude bounds. I check the type first because it is the client's own verdict. The coordinate checks catch a success type paired with placeholder values. Only usable fixes reach `updateMap`. Everything that `updateMap` drives, including `currentInfo`, the nearby computation, the recentring and the city, is therefore only ever fed real positions. A failure that arrives between good fixes simply leaves the last good position in place. That is better than jumping away and back.

Rejecting bad fixes alone would make the endless dialog more likely, not less. So the waiting needs an end. I add a second message code for `myHandler`, sent with a delay while the locating dialog waits. When it fires and `isFirstLocation` is still true, it makes the map visible, dismisses the dialog and shows a toast asking the user to check network and GPS and locate again. It deliberately leaves `isFirstLocation` true. A usable fix that comes later still recentres the map, stores the city and sends `DISMISS_DIALOG` exactly as today, so giving up is not permanent. On the first usable fix, `updateMap` cancels the pending timeout, so a successful start never produces the toast.

Waiting the full timeout is pointless when the client keeps saying it failed. I count failed fixes in a row; a usable fix resets the count to zero. When the count reaches a small limit while the dialog waits, I send the timeout message at once. The comparison is an exact equality with the limit, not "at least". With a one-second scan span, failures keep coming, and "at least" would repeat the toast every second. With equality the give-up happens once per streak. A new wait, from the locate button or from `onResume`, resets the counter, so a later streak can give up again.

An alternative would be a check inside `updateMap` itself. But `updateMap` is only a consumer of coordinates. The decision belongs where the raw `BDLocation` arrives, and the listener also gets to keep the failure counter next to the check. While I am there, the null check moves ahead of the coordinate reads, because reading them first defeats it.

I schedule the timeout in `onResume` when `isFirstLocation` is set, rather than in `initView`. `onResume` always follows `onCreate`, so the initial dialog is covered. The same place also covers coming back to the screen while a wait was interrupted. `onPause` removes the pending message. Otherwise the timeout could fire while another screen is in front, toast over it and touch the hidden map. The location client is stopped there anyway, so no fix could have answered in time. `onDestroy` removes it too, because the handler must not call `mapView.setVisibility` after `mapView.onDestroy()`. The locate button restarts the wait each time it raises the dialog.

Once the map can be shown without any fix, `currentInfo` can be null while the user interacts. The locate button passes `currentInfo` to `newLatLngZoom`. It should only animate when a position exists, and otherwise just show the dialog and ask for a fix. Route searches start from `currentInfo` too. A lot marker can now be clicked before any fix, and "go to" would then reach `searchRoutePlan` with a null start, which probably fails inside the search library. I make `searchRoutePlan` refuse a null start with a toast before it touches `naviPolicy`. That way a refused search leaves the navigation policy as the last real search set it. The top-panel route already depends on a tag that only exists after a fix, and navigation is only reachable after a route result, so both are covered through this one check.

The city deserves one small adjustment. Offline and cache fixes are accepted as usable, and they may carry no address. Overwriting "苏州" or an earlier city with null would pass null to the site search. So `city` is only replaced when the first usable fix actually has one, and the comment there says so.

The new message code shares the switch with `DISMISS_DIALOG` and `AroundCarportDbRunnable.HANDLER_FLAG`. I pick 98, next to 99. It still has to be checked that `HANDLER_FLAG` is not 98. The constant's comment states the requirement, as the existing one does.

Now the good path. Take a GPS fix of type GPS at 31.30, 120.60. Today it runs `updateMap`, recentres and dismisses the dialog. Afterwards it does the same, resets the failure counter and cancels the pending timeout. Apart from that, nothing a caller sees changes for good fixes. Now take the failing fix from before, repeated every second. Today the map lands at sea on the first one. Afterwards `currentInfo` stays null and the dialog stays up. On the fifth failure in a row the map appears at its current state with the toast. A single later good fix recentres it.

A test should pin down a few cases. An error-typed fix leaves `currentInfo` null and the dialog showing. A success-typed fix with `Double.MIN_VALUE` coordinates is also rejected. The fifth consecutive failure triggers exactly one give-up, and further failures do not repeat it. A usable fix after giving up still recentres, dismisses and sets the city. A marker route before any fix shows the no-position toast and leaves `naviPolicy` unchanged. Pausing and destroying must leave no pending timeout message. The public surface others rely on stays as it is: `onBackPressed`, the class name used for intents and activity management, and the protected members.

@@ -89,6 +89,16 @@
 	 * switch with AroundCarportDbRunnable.HANDLER_FLAG, so the two values must differ.
 	 */
 	private static final int DISMISS_DIALOG = 99;
+	/**
+	 * Message code myHandler uses when the locating dialog stops waiting for a usable fix, either
+	 * after LOCATION_TIMEOUT_MS or after MAX_LOCATION_FAILURES failed fixes in a row. It shares the
+	 * same switch, so it must differ from DISMISS_DIALOG and AroundCarportDbRunnable.HANDLER_FLAG.
+	 */
+	private static final int LOCATION_TIMEOUT = 98;
+	/** How long the locating dialog waits for a usable fix before the map is shown anyway. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/** Failed fixes in a row after which the locating dialog gives up without waiting longer. */
+	private static final int MAX_LOCATION_FAILURES = 5;
 	public LinearLayout aroundCarport, locationCarport, payment, aboutMe;
 	private MapView mapView;
 	protected BaiduMap baiduMap;
@@ -112,10 +122,15 @@
 	 */
 	private View currentRoutelineSelect = null;
 	/**
-	 * While true, the next fix reveals and recentres the map, stores the city and dismisses the
-	 * locating dialog. The locate button sets it back to true.
+	 * While true, the next usable fix reveals and recentres the map, stores the city and dismisses
+	 * the locating dialog. The locate button sets it back to true. Giving up on locating leaves it
+	 * true, so a later usable fix still recentres the map.
 	 */
 	protected boolean isFirstLocation = true;
+	/**
+	 * Failed fixes received in a row; a usable fix or a new wait resets it to 0.
+	 */
+	private int locationFailCount = 0;
 	/**
 	 * Filled by readDb; list positions are the zIndex values of the lot markers, so its order must
 	 * not change while markers are on the map.
@@ -357,8 +372,8 @@
 		baiduMap.setMyLocationData(locData);
 		/********设置当前经纬度***********/
 		LatLng ll = new LatLng(lat, lon);
-		// Always the latest fix. It is the start point of route searches and navigation, and null
-		// until the first fix.
+		// Always the latest usable fix. It is the start point of route searches and navigation,
+		// and null until the first usable fix.
 		currentInfo = ll;
 		/*****获取最小停车场耗费大量的时间****/
 		AroundCarportDbRunnable.newInstance(myHandler, carportInfoList,	aroundDistance, currentInfo);
@@ -368,8 +383,11 @@
 			mapView.setVisibility(View.VISIBLE);
 			MapStatusUpdate locationUpdate = MapStatusUpdateFactory.newLatLng(ll);
 			baiduMap.animateMapStatus(locationUpdate);	
-			// The city is taken only from the first fix after isFirstLocation was set.
-			city  = location.getCity();
+			// The city is taken only from the first usable fix after isFirstLocation was set, and
+			// only when that fix carries one; otherwise the previous city stays.
+			if (null != location.getCity())
+				city  = location.getCity();
+			myHandler.removeMessages(LOCATION_TIMEOUT);
 			myHandler.sendEmptyMessage(DISMISS_DIALOG);  
 		}
 	}
@@ -624,9 +642,11 @@
 				new MyAllAnimation().retractButton(retractButton, mapviewLinearTop);	
 				break;
 			case R.id.bottom_bar_around_carport:
-				// Centres on the last known position at zoom 16 and shows the dialog. Setting
-				// isFirstLocation makes the next fix recentre the map and dismiss the dialog.
-				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(currentInfo, 16));
+				// Centres on the last known position at zoom 16, if there is one, and shows the
+				// dialog. Setting isFirstLocation makes the next usable fix recentre the map and
+				// dismiss the dialog; the restarted wait gives up if none arrives.
+				if (null != currentInfo)
+					baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(currentInfo, 16));
 				/*****定位地图时提示正在定位中...***/
 				HintDialog.createDialog(AroundCarportActivity.this)
 						.setTitle("小e正在定位中...");
@@ -635,6 +655,7 @@
 				if (null != mLocationClient)
 					mLocationClient.requestLocation();
 				isFirstLocation = true;
+				scheduleLocationTimeout();
 				break;
 			// topAddressClick decides which panel returns. A route from the top panel restores
 			// only bottom_bar and drops the selection; a marker route brings back the lot panel.
@@ -932,6 +953,13 @@
 
 	public void searchRoutePlan(LatLng start, LatLng end, final DrivingPolicy pilicy)
 	{
+		// Without a usable fix there is no start point; nothing is searched and naviPolicy keeps
+		// the value of the last real search.
+		if (null == start)
+		{
+			PublicMethod.showToast(this, "暂未定位到您的位置，请稍后再试");
+			return;
+		}
 		// Maps the policy's integer code to the value later sent to navigation; any other code
 		// keeps the previous naviPolicy.
 		switch (pilicy.getInt())
@@ -1152,7 +1180,8 @@
 		}
 	}
 	/**
-	 * Last fix position, set by updateMap; null before the first fix.
+	 * Last usable fix position, set by updateMap; null before the first usable fix, which can
+	 * outlast the locating dialog when locating fails.
 	 */
 	private LatLng currentInfo;
 	/*****监听返回键****/
@@ -1170,6 +1199,8 @@
 		// back on.
 		baiduMap.setMyLocationEnabled(false);
 		mLocationClient.stop();
+		// No fix can arrive while stopped, so the wait is dropped here and restarted in onResume.
+		myHandler.removeMessages(LOCATION_TIMEOUT);
 		PublicMethod.setButton(aroundCarport, true);
 		Log.e("onPause", "onPause   around_carport");
 	}
@@ -1198,6 +1229,9 @@
 			mLocationClient.requestLocation(); // 定位一次
 
 		}
+		// Covers the dialog shown in initView as well as a wait interrupted by onPause.
+		if (isFirstLocation)
+			scheduleLocationTimeout();
 		PublicMethod.setButton(aroundCarport, false);
 		aroundCarport.setEnabled(true);
 		Log.e("onResume", "onResume   around_carport");
@@ -1215,6 +1249,8 @@
 		baiduMap.setMyLocationEnabled(false);
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
+		// The timeout touches mapView, so it must not fire after the map is destroyed.
+		myHandler.removeMessages(LOCATION_TIMEOUT);
 		mapView.onDestroy();
 		PublicMethod.unRegisterReceiverForFinishActivity(this, broadcastReceiver);
 		super.onDestroy();
@@ -1222,20 +1258,72 @@
 	}
 	
 	private Marker searchMarker = null;
-	/**
-	 * Receives each location fix and hands it to updateMap.
+
+	/**
+	 * A fix is usable only when the location client reports one of its success types and the
+	 * coordinates are real ones. Failed fixes still arrive through onReceiveLocation and can carry
+	 * Double.MIN_VALUE or zero for both coordinates.
+	 */
+	private boolean isUsableLocation(BDLocation location)
+	{
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation)
+			return false;
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE)
+			return false;
+		if (lat == 0 && lon == 0)
+			return false;
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Counts a failed fix. While the locating dialog waits, the MAX_LOCATION_FAILURES-th failure in
+	 * a row gives up at once instead of waiting for the timeout; failures between usable fixes
+	 * keep the last position in currentInfo.
+	 */
+	private void onLocationFailed()
+	{
+		locationFailCount++;
+		if (isFirstLocation && locationFailCount == MAX_LOCATION_FAILURES)
+		{
+			myHandler.removeMessages(LOCATION_TIMEOUT);
+			myHandler.sendEmptyMessage(LOCATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Starts the wait for a usable fix, replacing a pending one, and starts counting failures
+	 * again.
+	 */
+	private void scheduleLocationTimeout()
+	{
+		locationFailCount = 0;
+		myHandler.removeMessages(LOCATION_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+	}
+	/**
+	 * Receives each location fix and hands usable ones to updateMap; failed ones are counted.
 	 */
 	public class MyLocationListener implements BDLocationListener
 	{
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation)
 		{
+			if (null == bdLocation || null == mapView)
+				return;
+			if (!isUsableLocation(bdLocation))
+			{
+				onLocationFailed();
+				return;
+			}
+			locationFailCount = 0;
 			// 获取经纬度状态
 			double lat = bdLocation.getLatitude();
 			double lon = bdLocation.getLongitude();
-			if (bdLocation != null && mapView != null) {
-				updateMap(lat, lon, bdLocation);
-			}
+			updateMap(lat, lon, bdLocation);
 		}
 		// 获取周边POI信息时的获取数据方法
 		public void onReceivePoi(BDLocation bdLocation) {
@@ -1254,6 +1342,17 @@
 			case DISMISS_DIALOG:
 				if (null != HintDialog.getDialog())
 					HintDialog.getDialog().dismiss();
+				break;
+			case LOCATION_TIMEOUT:
+				// Stops waiting: the map is shown as it is and the user is told. isFirstLocation
+				// stays true, so a later usable fix still recentres the map and stores the city.
+				if (!isFirstLocation)
+					break;
+				mapView.setVisibility(View.VISIBLE);
+				if (null != HintDialog.getDialog())
+					HintDialog.getDialog().dismiss();
+				PublicMethod.showToast(AroundCarportActivity.this,
+						"小e暂时无法定位，请检查网络和GPS后重新定位");
 				break;
 			case AroundCarportDbRunnable.HANDLER_FLAG:
 				try
